The learn-screen event is chosen by comparing the enrolled category name with a fixed list, and too many reasonable names match nothing. School classes stop at 10, engineering categories such as Civil Engineering count only with their bracketed abbreviation, SSC JE Electrical is known only by a misspelling, and stray spaces or a device set to Turkish can break a match. Learners in those categories go uncounted. Classes 11 and 12 should report like the other classes, and the other forms should report their category's existing event. Names recognised today must keep their events, and the name must still be saved as received.

The switch in the category branch takes `catNameEnrolled`, lowercases it with `Locale.getDefault()`, and compares the result with literal keys. A match passes a screen name and an event name to `f.q`. A name that matches no key passes nothing from the switch, as its own comment says. So the list of keys decides which learners produce a learn event here, and any gap in that list is silent.

The first gap is in the school classes. There is one branch for each class from "class 1" to "class 10", and the next key after them is "nda". The ten branches differ only in the number: "class 3" gives "LearnScr_C3" and "C3_Learn", and "class 10" gives "LearnScr_C10" and "C10_Learn". A learner enrolled in "Class 12" produces the key "class 12", which no class branch lists, although the pattern of names makes the wanted pair obvious.

The second gap is in the engineering names. The key is "civil engineering (ce)", and the comment under it states that "Civil Engineering" does not match. The electronics, electrical and computer science branches have the same shape, with "(ece)", "(ee)" and "(cse)" as part of the key. Whether the abbreviation is present is a matter of how someone typed the category, so it should not decide whether the event is sent.

The third gap is a spelling. The electrical branch of SSC JE is keyed "ssc je electircal", so a correctly spelled "SSC JE Electrical" falls through. I keep the misspelled key next to the correct one, because a category that carries the old spelling probably still exists, and dropping the key would take away an event that works today.

The last gap is the comparison itself. Lowercasing with the default locale makes the key depend on the device language. Under Turkish rules a capital "I" becomes a dotless i, so "CIVIL ENGINEERING (CE)" does not produce "civil engineering (ce)" and the event is lost. A trailing space, or a double space between two words, breaks the match in every language.

The engineering gap and the comparison gap share one cause: apart from its case, the name is used unchanged as the key. I therefore put a small function, `learnEventKey`, between the name and the switch. It trims the name, collapses runs of whitespace to one space, lowercases with `Locale.ROOT`, and removes a trailing abbreviation from engineering names. The switch then compares only clean keys, and the rule for what counts as the same name has one home.

The obvious alternative is to list every variant as an extra key on its branch. That works for the electrical misspelling, where there are exactly two spellings, and I do that there. For the engineering names it would mean a pair of long literals on each branch, and it would still miss "Civil Engineering(CE)" without the space. One pattern covers all of those forms, and it also helps any other engineering branch that is listed by its plain name.

I keep the abbreviation rule narrow on purpose. Removing any bracketed suffix would be shorter, but it would turn a name such as "Physics (Class 12)" into "physics", which could then be reported under an event for a different course. The pattern therefore requires the text before the bracket to end in the word "engineering", and it accepts only two or three letters inside the bracket. "Civil Engineering (Diploma)" keeps its bracket and matches none of the engineering keys, as before.

For the classes I could add two more copies of the branch, but twelve branches that differ only in a number are hard to justify. I replace them with a single branch that tests membership in `CLASS_KEYS`, the set of "class 1" to "class 12", and builds both names from the number. Testing against a set of exact keys is stricter than parsing digits: "class 0", "class 13" and "class 03" are not members, so none of them can create an event name that nobody has planned for.

Take "Class 12" as an example. Today it lowercases to "class 12", matches no class branch, and passes nothing. With the new key it is in `CLASS_KEYS`, `classNumber` is "12", and `f.q` receives "LearnScr_C12" and "C12_Learn". "Class 3" becomes "class 3" both before and after, and the built strings are "LearnScr_C3" and "C3_Learn", the same pair that the literal branch passes now.

Take "Civil Engineering" as a second example. Today its key is "civil engineering", while the branch wants "civil engineering (ce)", so there is no match. Afterwards the branch key is "civil engineering" and the name matches directly. "Civil Engineering (CE)" matches the pattern, its first group is "civil engineering", and it reaches the same branch. The four engineering branches that carry an abbreviation must lose it in their keys at the same time, because `learnEventKey` never returns a key with that suffix, and a key left in the old form could never match again.

The normalised key must stay inside the switch. The header comment says that the category name is saved to the default preferences, and that saved text should remain exactly what arrived, since other screens probably read it. So `learnEventKey` returns a new string and never assigns to `catNameEnrolled`. The header comment also says that the choice is made from the lowercased name, which becomes too narrow, so it needs to describe the normalised form and state that the saved name is untouched. The comments above the switch and under the civil branch need the same care.

For names in plain ASCII letters, on a device whose language lowercases them in the usual way, every class, engineering and SSC JE name that matches today still matches and still passes the same pair. What a consumer of these events notices is two new class pairs and higher counts for some existing ones. Whoever maintains the event reports should check that the class 11 and 12 names are accepted there, because I derive them from the pattern of the first ten.

Tests should check the pair passed to `f.q` for "Class 1", "Class 10", "Class 11" and "Class 12", and that "Class 13" passes nothing. They should run each of the four abbreviated engineering names with and without its bracket, and both spellings of the SSC JE electrical name. A case with the default locale set to Turkish and the name "CIVIL ENGINEERING (CE)" pins down the locale choice. One more case should send "  Class  11 " and check both that the class 11 event goes out and that the saved name still contains its spaces.

@@ -3,9 +3,10 @@
  * construction. Mode 0 takes an enrolled category name; any other mode takes a Retrofit response.
  * For a category name it saves the name and the current category id to the view model's default
  * preferences and may schedule an offer notification through AppUtils2. It then passes a screen
- * name and an event name to f.q, chosen from the lowercased name and from certain category ids,
- * and finally calls setGreeting on the fragment. For a response it only sets one preference flag,
- * and only when the status is 200.
+ * name and an event name to f.q, chosen from a normalised form of the name and from certain
+ * category ids, and finally calls setGreeting on the fragment. The normalised form serves that
+ * choice alone; the name itself is saved as received. For a response it only sets one preference
+ * flag, and only when the status is 200.
  */
 package com.valmerix.fragment
 
@@ -72,49 +73,22 @@
                             ignoreCase = true
                         )
                     ) {
-                        // The name is lowercased with the default locale, so "Class 3" and "CLASS
-                        // 3" both match "class 3" and pass "LearnScr_C3" and "C3_Learn". A name
-                        // matching no entry passes nothing from here. A matching name makes
-                        // exactly one call, because when stops at the first matching branch.
-                        when (catNameEnrolled.lowercase(Locale.getDefault())) {
-                            "class 1" -> {
-                                f.q(fragment, "LearnScr_C1", "C1_Learn", null)
-                            }
-
-                            "class 2" -> {
-                                f.q(fragment, "LearnScr_C2", "C2_Learn", null)
-                            }
-
-                            "class 3" -> {
-                                f.q(fragment, "LearnScr_C3", "C3_Learn", null)
-                            }
-
-                            "class 4" -> {
-                                f.q(fragment, "LearnScr_C4", "C4_Learn", null)
-                            }
-
-                            "class 5" -> {
-                                f.q(fragment, "LearnScr_C5", "C5_Learn", null)
-                            }
-
-                            "class 6" -> {
-                                f.q(fragment, "LearnScr_C6", "C6_Learn", null)
-                            }
-
-                            "class 7" -> {
-                                f.q(fragment, "LearnScr_C7", "C7_Learn", null)
-                            }
-
-                            "class 8" -> {
-                                f.q(fragment, "LearnScr_C8", "C8_Learn", null)
-                            }
-
-                            "class 9" -> {
-                                f.q(fragment, "LearnScr_C9", "C9_Learn", null)
-                            }
-
-                            "class 10" -> {
-                                f.q(fragment, "LearnScr_C10", "C10_Learn", null)
+                        // The switch runs on the key from learnEventKey, not on the name itself, so
+                        // "Class 3" and "CLASS 3" both match "class 3" and pass "LearnScr_C3" and
+                        // "C3_Learn". A name matching no entry passes nothing from here. A matching
+                        // name makes exactly one call, because when stops at the first matching
+                        // branch.
+                        when (val eventKey = learnEventKey(catNameEnrolled)) {
+                            in CLASS_KEYS -> {
+                                // School classes differ only in their number, so both names are
+                                // built from it: "class 12" passes "LearnScr_C12" and "C12_Learn".
+                                val classNumber = eventKey.removePrefix("class ")
+                                f.q(
+                                    fragment,
+                                    "LearnScr_C$classNumber",
+                                    "C${classNumber}_Learn",
+                                    null
+                                )
                             }
 
                             "nda" -> {
@@ -205,10 +179,10 @@
                                 f.q(fragment, "LearnScr_mcat", "mcat_Learn", null)
                             }
 
-                            "civil engineering (ce)" -> {
-                                // Long names are matched whole, parenthesised abbreviation
-                                // included, so "Civil Engineering (CE)" matches and "Civil
-                                // Engineering" does not.
+                            "civil engineering" -> {
+                                // Engineering names are listed without their abbreviation, which
+                                // learnEventKey drops, so "Civil Engineering (CE)" and "Civil
+                                // Engineering" both match.
                                 f.q(fragment, "LearnScr_GATE_Civil", "GATE_Civil_Learn", null)
                             }
 
@@ -226,7 +200,9 @@
                                 f.q(fragment, "LearnScr_SSC_JE", "SSC_JE_Learn", null)
                             }
 
-                            "ssc je electircal" -> {
+                            "ssc je electrical", "ssc je electircal" -> {
+                                // The misspelled key stays so that a category still carrying that
+                                // spelling keeps its event.
                                 f.q(fragment, "LearnScr_SSC_JE", "SSC_JE_Learn", null)
                             }
 
@@ -246,15 +222,15 @@
                                 f.q(fragment, "LearnScr_ssccgl", "ssccgl_Learn", null)
                             }
 
-                            "electronics and communication engineering (ece)" -> {
+                            "electronics and communication engineering" -> {
                                 f.q(fragment, "LearnScr_GATE_Elec", "GATE_Elec_Learn", null)
                             }
 
-                            "electrical engineering (ee)" -> {
+                            "electrical engineering" -> {
                                 f.q(fragment, "LearnScr_GATE_EEE", "GATE_EEE_Learn", null)
                             }
 
-                            "computer science engineering (cse)" -> {
+                            "computer science engineering" -> {
                                 f.q(fragment, "LearnScr_GATE_CSE", "GATE_CSE_Learn", null)
                             }
 
@@ -329,4 +305,34 @@
             }
         }
     }
+
+    /**
+     * Returns the key under which the switch in invoke lists a category name. The key is lowercase,
+     * has no surrounding whitespace and has single spaces between words. An engineering name also
+     * loses its trailing abbreviation, so "Civil Engineering (CE)" and "civil engineering" both
+     * give "civil engineering". Any other parenthesised text stays in the key.
+     *
+     * Locale.ROOT keeps the key independent of the device language. Turkish rules, for example,
+     * would turn the "I" of "CIVIL" into a dotless i, and the entry would not match.
+     */
+    private fun learnEventKey(name: String): String {
+        val key = name.trim().replace(WHITESPACE, " ").lowercase(Locale.ROOT)
+        val engineering = ENGINEERING_WITH_ABBREVIATION.matchEntire(key) ?: return key
+        return engineering.groupValues[1]
+    }
+
+    private companion object {
+        /** Keys of the school classes that have a learn event, "class 1" to "class 12". */
+        val CLASS_KEYS = (1..12).map { "class $it" }.toSet()
+
+        val WHITESPACE = Regex("\\s+")
+
+        /**
+         * An already lowercased engineering name followed by an abbreviation of two or three
+         * letters, such as "electrical engineering (ee)". Group 1 is the name without it. The word
+         * "engineering" is required so that a name like "Physics (Class 12)" is not cut down to a
+         * different category.
+         */
+        val ENGINEERING_WITH_ABBREVIATION = Regex("(.+ engineering) ?\\([a-z]{2,3}\\)")
+    }
 }
